A sync cycle is tied to the LifecycleOwner it was started with. If that owner is destroyed before the cycle finishes, for example when the dashboard view goes away, the pending queue key stays set on the shared manager. Every later upload is then refused until the process restarts. The syncing status is also never settled, because no stage is left to report it.

A cycle that loses its owner should count as failed at any stage, with or without a connected device: ERROR is reported, no wait stays scheduled, and the next sync can start. It must not disturb another cycle that is still running.

MainTrackerManager is a singleton, but each sync it runs hangs on a LifecycleOwner that lives for a much shorter time. The upload result, the tracker queue result and the final download all go through `observe(lifecycleOwner)` or `lifecycleOwner.lifecycleScope`. Once the owner is destroyed, LiveData drops the observer and the scope is cancelled. The chain stops without any error, while the state it has written stays in the singleton.

The worst leftover is `trackerQueueKey`. `onUploadServiceResult` sets it before observing the tracker queue, and by its own KDoc only `onTrackerServiceResult` sets it back to null. The same KDoc says that `refreshProgressData` returns early while the key is non-empty. If the owner dies between those two points, nothing ever clears the key, so every screen that shares this instance is locked out of uploading.

This is an ordinary situation. DashboardFragment starts a sync with its `viewLifecycleOwner`, which ends whenever the view is torn down, and MainActivity passes itself, which a configuration change can recreate. The server job behind a queue key takes some time, so leaving the dashboard during that time is enough to hit the problem.

The second leftover is the status. The header says that each stage reports ERROR or COMPLETED to `SyncingProcessManager`, and an abandoned cycle reports neither. `refreshProgressData` also returns at once while `isInSyncingProgress()` is true. I assume that this method reflects the last reported status, which still has to be checked. If it does, an unsettled status blocks the next sync as well, even on the path without a connected device.

Take a concrete case. The dashboard starts a sync, the upload succeeds with key "q1", and the view is destroyed before the tracker result arrives. Under the present lines `trackerQueueKey` stays "q1", and the next call with a connected device returns without uploading, however often it is repeated. Under the new lines the destroy event sets `trackerQueueKey` back to null and reports ERROR, so the next call gets past the key check and uploads.

A second case is the wait. The tracker job succeeds, the delay is 10000 ms, and the owner is destroyed after 3000 ms. Today the posted block still fires 7000 ms later, keeps the dead owner reachable until then, and launches in a cancelled scope, so nothing runs and nothing is reported. With the change, the block is removed at the 3000 ms mark and ERROR is reported at that moment.

One alternative is to run the chain on a scope that outlives the screen, with `observeForever` and an application-wide coroutine scope. That would let a sync finish after its screen is gone, but it changes what callers get today, and the observers would then need their own cleanup. Another is to clear the key at the top of `startSync`. That covers only one entry point, and it would also discard a key whose result is still legitimately pending for a different owner.

I prefer to give each cycle a small object, `SyncCycle`, that knows its owner and listens for `ON_DESTROY`. It records the key it set and owns the handler for its wait, so it can undo exactly its own state. The stage functions take the cycle instead of the bare owner, and they are all private, so no public signature changes. `LifecycleEventObserver` comes from the lifecycle library that the class already uses for `lifecycleScope`.

Overlapping cycles need care, because the key is empty while an upload is in flight and again during the wait. A second cycle could therefore probably start in those windows. For this reason an abandoned cycle clears `trackerQueueKey` only if it still equals the key that this cycle recorded. It reports ERROR only when `runningCycles` is empty after it has removed itself. Otherwise it would mark a healthy cycle as failed, and that cycle is going to report its own result anyway.

The result callbacks may fire more than once if a LiveData emits an intermediate status. The present code reports ERROR for anything that is not a usable success, and it still continues if a success follows. I keep that behaviour. `holdQueueKey` and `startWaiting` call `begin()` again, so a cycle that ended on an earlier emission is watched once more. Calling `begin()` twice is harmless, because both the set and the lifecycle registry ignore an entry they already contain.

An owner that is already destroyed when the cycle begins gets no further events. If such a cycle were added to `runningCycles`, it would stay there for good and suppress later reports, so `begin()` returns early in that state. On the path without a device, the cycle is created inside the launched coroutine. A cancelled scope therefore never creates one, and the observer is registered on the main thread.

Each normal ending has to call `end()`, otherwise destroying the screen later would report ERROR for a sync that finished long ago. I place the call right after `downloadAppOverall()` returns in both coroutines, and at the start of the failure branches of the upload and tracker results. No suspension point separates `end()` from the status handling in those branches, and ending first means that a status listener already sees the cycle as finished.

The one difference that a caller can notice is the extra ERROR when an owner disappears during a sync. It does not go through `handleNetworkError()`, because losing a screen says nothing about the network, so no toast is requested. The status is sent during `ON_DESTROY`, so it is worth checking that its subscribers tolerate an update at that point. The comments on the key, the upload observer and the delayed block also need to match the new behaviour.

A test should drive a `LifecycleRegistry` by hand. It should destroy the owner in turn during the upload, with key "q1" pending, during the wait, and during the download without a device, and expect a single ERROR each time. With key "q1" pending, it should then start a sync with a fresh owner and expect another call to `uploadHealthData()`. Two more cases matter: destroying the owner after a finished cycle reports nothing further, and destroying one of two overlapping cycles leaves the other one's key and status alone.

@@ -6,7 +6,8 @@
  * points into refreshProgressData, then through onUploadServiceResult, onTrackerServiceResult and
  * onWaitingDone, and each stage reports ERROR or COMPLETED to SyncingProcessManager.
  * trackerQueueKey blocks a second upload while a queue result is pending, and syncStartMill times
- * the whole cycle for analytics.
+ * the whole cycle for analytics. A cycle whose LifecycleOwner is destroyed before its last stage
+ * is abandoned: its queue key is released, its wait is cancelled and ERROR is reported.
  */
 package com.teldelor.newmove.tool.main
 
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.teldelor.dacadoo.toast.ToastDisplayManager
@@ -70,9 +73,15 @@
 
     /**
      * Holds the queue key while its result is being observed, and refreshProgressData returns
-     * early while it is non-empty; onTrackerServiceResult sets it back to null.
+     * early while it is non-empty; onTrackerServiceResult sets it back to null, and SyncCycle does
+     * so when the owner is destroyed before that result arrives.
      */
     private var trackerQueueKey: String? = null
+    /**
+     * Cycles that have begun and have neither ended nor been abandoned. An abandoned cycle reports
+     * ERROR only when no other cycle is left here, since a running one reports its own result.
+     */
+    private val runningCycles = mutableSetOf<SyncCycle>()
     /**
      * Set by startSync and read at the end of onWaitingDone to measure elapsed time;
      * resetSyncStartMill puts it back to 0.
@@ -333,6 +342,76 @@
         return moveServiceManager.refreshDashboard()
     }
 
+    /**
+     * One pass through the sync stages on behalf of a LifecycleOwner. The stages stop silently when
+     * the owner is destroyed, so the cycle watches for that and cleans up what it left behind in
+     * this shared instance.
+     */
+    private inner class SyncCycle(val lifecycleOwner: LifecycleOwner) : LifecycleEventObserver {
+
+        /**
+         * The key this cycle stored in trackerQueueKey, kept to avoid releasing the key of another
+         * cycle.
+         */
+        private var queueKey: String? = null
+        /**
+         * Used for the wait of this cycle only, so all of its callbacks can be removed at once.
+         */
+        private val waitingHandler by lazy { Handler() }
+
+        /**
+         * Starts watching the owner. Calling it again while the cycle is running has no effect.
+         */
+        fun begin() {
+            // A destroyed owner sends no more events, so the cycle would never leave runningCycles.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            runningCycles.add(this)
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun holdQueueKey(key: String?) {
+            begin()
+            queueKey = key
+            trackerQueueKey = key
+        }
+
+        fun startWaiting(delayTime: Long) {
+            begin()
+            waitingHandler.postDelayed({
+                onWaitingDone(this)
+            }, delayTime)
+        }
+
+        /**
+         * Stops watching the owner, called once the cycle has a result of its own to report.
+         */
+        fun end() {
+            runningCycles.remove(this)
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                abandon()
+            }
+        }
+
+        private fun abandon() {
+            Timber.d("--> sync cycle abandoned")
+            end()
+            waitingHandler.removeCallbacksAndMessages(null)
+            // Another cycle may have stored its own key in the meantime, which has to stay.
+            if (trackerQueueKey == queueKey) {
+                trackerQueueKey = null
+            }
+            if (runningCycles.isEmpty()) {
+                syncingProcessManager.updateStatus(SyncingProcessManager.STATUS.ERROR)
+            }
+        }
+    }
+
     private fun refreshProgressData(lifecycleOwner: LifecycleOwner, isOnBoardingCompletionReceived: Boolean) {
         // Returns without doing anything while a sync is already running.
         if (syncingProcessManager.isInSyncingProgress()) {
@@ -357,15 +436,20 @@
             }
 
             // The observer is tied to lifecycleOwner, so a destroyed owner stops receiving the
-            // upload result and the chain goes no further.
+            // upload result; the cycle notices that and reports ERROR instead.
+            val cycle = SyncCycle(lifecycleOwner)
+            cycle.begin()
             moveServiceManager.uploadHealthData().observe(lifecycleOwner) { resource ->
-                onUploadServiceResult(lifecycleOwner, resource as Resource<*>)
+                onUploadServiceResult(cycle, resource as Resource<*>)
             }
         } else {
             // Without a connected device the data are downloaded at once, with no upload and no
             // configured wait.
             lifecycleOwner.lifecycleScope.launch {
+                val cycle = SyncCycle(lifecycleOwner)
+                cycle.begin()
                 val resource = downloadAppOverall() as Resource<*>
+                cycle.end()
                 Timber.d("--> download service: ${if (resource.status == Status.SUCCESS) "Success" else "Error"}")
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -389,25 +473,28 @@
         trackerManager.googleFitTracker.authorize(getLoginCallback(), 1)
     }
 
-    private fun onUploadServiceResult(lifecycleOwner: LifecycleOwner, resource: Resource<*>) {
+    private fun onUploadServiceResult(cycle: SyncCycle, resource: Resource<*>) {
         Timber.d("--> upload service: ${if (resource.status == Status.SUCCESS) "Success" else resource.message}")
         // A successful upload with null data is handled like a failure and reports ERROR.
         if (resource.status == Status.SUCCESS && resource.data != null) {
             (resource.data as QueueResponse).key.let {
-                trackerQueueKey = it
+                // Held through the cycle, so the key is released if the owner is destroyed before
+                // the queue result arrives.
+                cycle.holdQueueKey(it)
                 // The tracker queue for this key is observed on the same lifecycleOwner, so its
                 // result continues the chain in onTrackerServiceResult.
-                trackerManager.observe(it!!).observe(lifecycleOwner) { res ->
-                    onTrackerServiceResult(lifecycleOwner, res as Resource<*>)
+                trackerManager.observe(it!!).observe(cycle.lifecycleOwner) { res ->
+                    onTrackerServiceResult(cycle, res as Resource<*>)
                 }
             }
         } else {
+            cycle.end()
             handleNetworkError()
             syncingProcessManager.updateStatus(SyncingProcessManager.STATUS.ERROR)
         }
     }
 
-    private fun onTrackerServiceResult(lifecycleOwner: LifecycleOwner, resource: Resource<*>) {
+    private fun onTrackerServiceResult(cycle: SyncCycle, resource: Resource<*>) {
         Timber.d("--> tracker service: ${if (resource.status == Status.SUCCESS) "Success" else "Error"}")
         // Cleared before the status check, so a later refresh can start a new upload even after
         // this one failed.
@@ -418,20 +505,20 @@
             backgroundSyncManager.checkBackgroundSyncScheduler(true)
             Timber.d("--> start waiting")
             val delayTime = getMasterConfigurationDelayTime().toLong()
-            // The delayed block keeps lifecycleOwner and runs on the current thread's looper once
-            // the delay has passed.
-            Handler().postDelayed({
-                onWaitingDone(lifecycleOwner)
-            }, delayTime)
+            // onWaitingDone runs on the current thread's looper once the delay has passed, unless
+            // the owner is destroyed first, which cancels the wait.
+            cycle.startWaiting(delayTime)
         } else {
+            cycle.end()
             syncingProcessManager.updateStatus(SyncingProcessManager.STATUS.ERROR)
         }
     }
 
-    private fun onWaitingDone(lifecycleOwner: LifecycleOwner) {
+    private fun onWaitingDone(cycle: SyncCycle) {
         Timber.d("--> done waiting")
-        lifecycleOwner.lifecycleScope.launch {
+        cycle.lifecycleOwner.lifecycleScope.launch {
             val resource = downloadAppOverall() as Resource<*>
+            cycle.end()
             Timber.d("--> download service: ${if (resource.status == Status.SUCCESS) "Success" else "Error"}")
             // A download error only shows the network toast; the cycle below still monitors the
             // user overall, logs the time and reports COMPLETED.
